Which cash amount is selected lives only in the flags on the entities, so nothing stops two rows from being flagged at once. When that happens, both rows turn green and nothing records it. Binding should leave a trace of which row is selected and warn when more than one is.

In `onBindViewHolder` the highlight depends only on `item.isSelected()`. The selected branch sets the `shshape_stroke_solid_cash_sel` background and colours both texts `green_dark_300`. The adapter keeps no selection of its own. Whoever moves the highlight has to clear the old flag, set the new one and rebind both rows, and the caller, probably the withdraw activity that creates this adapter, has to get every step right. If it forgets to clear the old flag, or rebinds only the new row, the list shows two green rows or a stale one. Nothing in the adapter ever says so, and that is hard to notice on a device.

I want the check where the selection is actually drawn, in the selected branch of the bind. There I can log the position and amount being painted as selected. I can also count the selected items in `getItems()` and log a warning if there is more than one. The alternative is to make the adapter own the selection, for example by tracking a selected index. That would change how callers work and is a redesign, not a diagnostic. A check that only logs keeps today's rendering exactly as it is.

The count skips null entries in the list so that the check cannot crash itself. It runs only for selected rows, so the unselected path stays as cheap as it is now. Walking the list is linear, but a list of amount choices is short, so a scan per selected bind is harmless. The log calls need an `android.util.Log` import and a tag constant; nothing public changes. A test should check that a list with one flagged item produces no warning and that a list with two flagged items does.

For example, take items for 100 and 200 where the 100 row is selected. Binding the 100 row today paints it green silently. With the check it also logs a debug line naming position 0 and amount 100. Now suppose a tap flags 200 without clearing 100. Today both rows bind green and nothing is recorded. With the check, each of those binds also logs the warning "onBindViewHolder: 2 cash amounts are flagged selected, expected one", and the rows still render exactly as before.

@@ -6,6 +6,7 @@
 package uni.UNIB54B607.cash.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import uni.UNIB54B607.cash.entity.CashAmountEntity;
 
 public class CashAmountAdapter extends BaseQuickAdapter<CashAmountEntity, CashAmountAdapter.VH> {
+
+    private static final String TAG = "CashAmountAdapter";
 
     @NonNull
     @Override
@@ -41,6 +44,17 @@
         int color;
 
         if (item.isSelected()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " selected, amount=" + item.getAmount());
+            // Selection lives only on the entities, so check that no other row is flagged too.
+            int selectedCount = 0;
+            for (CashAmountEntity entity : getItems()) {
+                if (entity != null && entity.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1) {
+                Log.w(TAG, "onBindViewHolder: " + selectedCount + " cash amounts are flagged selected, expected one");
+            }
             btnLayout.setBackground(getContext().getDrawable(R.drawable.shshape_stroke_solid_cash_sel));
             color = getContext().getResources().getColor(R.color.green_dark_300);
         } else {
